The feed adapter can only say whether a video passes one of two fixed tests: its top half lies inside the autoplay band, or all of it does. A video that starts slightly above the band fails both, even when nearly all of it is on screen, and a screen cannot tell that from a video that is barely showing. Feed screens should be able to ask what share of a video, from 0 to 1, currently lies inside the band, so they can set their own threshold or compare neighbouring videos. Both existing tests must keep their present answers.

The adapter answers the question of whether a video is on screen in two ways, and both are yes or no. The half check builds a rect from the view's screen top down to the top plus half its height and needs that rect to lie wholly inside visibleRect. The full check does the same with the entire height. Neither says how much of the video shows, so a caller that wants any other rule has nothing to work from.

The sharpest case is a video whose top edge has just passed the upper limit of the band. Take a band from 132 to 2136 and a view at top 100 with height 600. The half rect runs from 100 to 400, and since 100 is less than 132 the containment test fails. The full rect runs from 100 to 700 and fails for the same reason. Yet everything from 132 to 700 is inside the band, which is 568 of 600 pixels, or about 0.947 of the view.

At the other end, take the same band and a view at top 1800 with height 600. The half rect ends at 2100 and passes, while the full rect ends at 2400 and fails. The real share is 336 of 600, which is 0.56. So the half check says yes at 0.56 and no at 0.947. That is a consistent rule about the top half, but it is a poor basis for choosing which of two neighbouring videos is the better one to play.

I want a public getItemVisibleFraction that takes the same position as the two checks and returns a float between 0 and 1. For the first example it gives about 0.947 and for the second 0.56. A screen can then compare the value with whatever threshold suits it, or query several positions and take the largest.

I considered loosening the half check so that it accepts any half of the view, and decided against it. The feed fragment already calls isItemHalfVisible and isItemFullyVisible on its first item position to steer autoplay, so a different answer there would alter when videos start or stop. Another option is a variant of the half check with a fraction parameter, but it would still measure from the top edge and still say no to the view at top 100. Returning the share itself leaves the rule to the caller and covers both uses.

I measure area rather than height alone. In a vertical list the full width normally sits inside the band, so the width cancels out and the result equals the share of the height. If the list is partly off to one side, perhaps during a horizontal page swipe, height alone would report 1 for a video that is half gone sideways. With area, a view that has a size reports 1 exactly when it is wholly contained, which is also the condition of the full check, so the two never contradict each other.

All three methods need the same starting point, the view's rect in screen coordinates. Both checks currently work that out with the same run of locals, and a third copy would be one too many. I move it into a private getVideoScreenRect, which returns null when findVideoTypeViewAt finds no video view. The half check then pulls the bottom edge up to the top plus half of rect.height(), and the full check uses the rect as it comes. A fresh Rect is built on every call, so changing its bottom affects nobody else.

The existing answers hold. The height of the new rect is the view's height, and the halving is still integer division, so a view 601 pixels tall still gives a half of 300. A position without a video still leaves visible at false, because the null test now sits on the rect instead of the view. The containment call itself is untouched in both places.

Some inputs have no meaningful share. When there is no video at the position the fraction is 0, which is the natural counterpart of the false the checks give. A view that has not been measured yet has zero width or height, and dividing by its area would produce NaN, so an empty rect returns 0 as well. When the view and the band don't meet, Rect.intersect returns false and leaves the rect at full size. That return value therefore has to be honoured, otherwise a video far off screen would come out as 1.

Rect.intersect modifies the rect it is called on. I call it on the freshly built rect with visibleRect as the argument, never the other way round, because visibleRect is computed once in the constructor and a shrunken band would spoil every later check. The total area also has to be taken before the intersection, since afterwards the original size is gone. I compute both areas as long so that large views cannot overflow, and cast to float only for the division.

The position is the one that also counts XRecyclerView headers, the same as for the existing checks. I state that in the method's description, because mixing the two position spaces would quietly report on the wrong row. The description of visibleRect speaks of two checks using it, so it should mention the new reader too, and the overview at the top of the class deserves a sentence on how visibility is judged.

A test should fix the band at 132 to 2136 and place a full-width view 600 tall at several tops. Top 100 should give about 0.947 with both checks false, 1800 should give 0.56 with only the half check true, and 500 should give exactly 1 with both true. A view at 2136 only touches the edge and should give 0, as should a position without a video and a view of zero size. One more case should ask for the fraction at top 100 and then at top 500 and still expect exactly 1 from the second call, which pins down that the band itself is not altered by the first.

@@ -7,7 +7,8 @@
  * onBindViewHolder pushes item data into it; the payload overload refreshes only counters and
  * follow state. Two position spaces coexist: this adapter's own positions, and RecyclerView
  * positions that also count XRecyclerView headers, which the lookup, removal and video helpers
- * take and which depend on recyclerView being set by onAttachedToRecyclerView.
+ * take and which depend on recyclerView being set by onAttachedToRecyclerView. Whether a video is
+ * on screen is judged against visibleRect, either as a yes/no check or as a share from 0 to 1.
  */
 package com.solrino.collect.dynamic.adapter;
 
@@ -98,8 +99,8 @@
     private static final int TYPE_FOOTER_LIMIT = -100;
 
     /**
-     * Screen-coordinate band used by the two visibility checks; it is computed once in the
-     * constructor and never updated afterwards.
+     * Screen-coordinate band used by the two visibility checks and by getItemVisibleFraction; it
+     * is computed once in the constructor and never updated afterwards.
      */
     private Rect visibleRect;
     private TrackListener videoListener;
@@ -190,6 +191,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bounds, in screen coordinates, of the video view at a RecyclerView position, or
+     * null when findVideoTypeViewAt finds none. Each call builds a new Rect, so callers may change
+     * it.
+     */
+    private Rect getVideoScreenRect(int position) {
+        View view = findVideoTypeViewAt(position);
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -479,19 +497,10 @@
 
         // Only the top half of the video view is tested: the rect runs from its screen top down to
         // top + height / 2.
-        View view = findVideoTypeViewAt(position);
+        Rect rect = getVideoScreenRect(position);
         boolean visible = false;
-        if (view != null) {
-            Rect rect = new Rect();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int h = view.getHeight();
-            int w = view.getWidth();
-            int left = location[0];
-            int right = left + w;
-            int top = location[1];
-            int bottom = top + h / 2;
-            rect.set(left, top, right, bottom);
+        if (rect != null) {
+            rect.bottom = rect.top + rect.height() / 2;
             // Rect.contains needs the whole half inside the band. Example: with a band of 132 to
             // 2136, a view at top 1800 with height 600 gives 1800 to 2100, which is inside, so
             // true; a view at top 100 fails even though most of it shows.
@@ -501,6 +510,31 @@
         return visible;
     }
 
+
+    /**
+     * Share of the video view's area that lies inside visibleRect, from 0 to 1, so that a screen
+     * can apply its own threshold or compare neighbouring videos. Unlike isItemHalfVisible, it
+     * doesn't matter which part of the view is inside.
+     *
+     * @param position RecyclerView position, counting XRecyclerView headers
+     */
+    public float getItemVisibleFraction(int position) {
+        Rect rect = getVideoScreenRect(position);
+        // No video at this position, or a view that has no size yet.
+        if (rect == null || rect.isEmpty()) {
+            return 0F;
+        }
+        long totalArea = (long) rect.width() * rect.height();
+        // intersect shrinks rect to the overlap and leaves visibleRect alone; it returns false,
+        // with rect unchanged, when the two don't meet.
+        if (!rect.intersect(visibleRect)) {
+            return 0F;
+        }
+        // Example: with a band of 132 to 2136, a full-width view at top 100 with height 600 shows
+        // 568 of its 600 pixels, about 0.947.
+        long shownArea = (long) rect.width() * rect.height();
+        return (float) shownArea / totalArea;
+    }
 
     public void setShowTopText(boolean showTopText) {
         isShowTopText = showTopText;
@@ -597,21 +631,11 @@
     public boolean isItemFullyVisible(int position) {
 
         // Same test as isItemHalfVisible, but the whole view height has to lie inside visibleRect.
-        View view = findVideoTypeViewAt(position);
+        Rect rect = getVideoScreenRect(position);
         boolean visible = false;
-        if (view != null) {
-            Rect rect = new Rect();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int h = view.getHeight();
-            int w = view.getWidth();
-            int left = location[0];
-            int right = left + w;
-            int top = location[1];
+        if (rect != null) {
             // Example: with a band of 132 to 2136, a view at top 1800 with height 600 ends at 2400
             // and fails here, although the half check passes for it.
-            int bottom = top + h;
-            rect.set(left, top, right, bottom);
             visible = visibleRect.contains(rect);
         }
 
